After too many failed biometric attempts the system locks the sensor for a short while. The lock screen then shows the error text with no retry button, and back presses are swallowed, so the user has no way to continue from the screen itself and no idea how long to wait.

On a temporary lockout, please show the time left next to the error text and offer the retry button once the wait is over. Returning to the screen or rotating the device must not restart the wait. Other errors, including a permanent lockout, should behave as they do today.

The failure path sorts a BiometricException into two groups. A user cancel, the negative button or a system cancel make the retry button visible. Every other error code sets it to View.GONE, tints the icon red and puts e.errorMessage into tvUnlockText. That split suits errors that waiting cannot cure, but a temporary lockout is different: it ends by itself after a short time, and the screen never takes notice.

The effect is worse here than on an ordinary screen, because onBackPressed is deliberately empty and its comment says the only way off is the finish after a successful unlock. A locked-out user therefore looks at an error text with nothing to press. Leaving the app and coming back probably brings the prompt up again, but nothing on the screen suggests that.

The simplest cure would be to add the lockout code to the condition that shows the retry button. I decide against it, because a tap during the lockout only produces the same error again, and the user would be left guessing when a tap is worthwhile. Reopening the prompt automatically when the wait ends is the other candidate. That could put a system dialog in front of someone who has put the phone down, so I prefer to show the time left and then hand over the button.

Android documents the temporary lockout as lasting 30 seconds, and the error carries no remaining time that I can rely on, so the length has to be a constant. I count from the moment the error reaches the activity. That is slightly later than the start of the real lockout, so the button should appear just after the sensor is usable again, not just before. If a device holds the lockout longer, a tap on retry reports it again and a fresh countdown begins, which is an acceptable way to be wrong.

What I store is the end of the lockout, not a number of ticks. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not jump when somebody changes the wall time. Each pass of the loop works out the remainder again from that end, so a delayed wake-up corrects itself instead of accumulating drift.

Take an ERROR_LOCKOUT that arrives when elapsedRealtime is 100000. Today the button is hidden, the text is the error message, and that is the final state. With the countdown, lockoutEndsAt becomes 130000, the text is the message followed by 00:30 in the usual format, and it steps down about once a second. When the remainder reaches zero the text goes back to the plain message and the retry button becomes visible.

The seconds are rounded up, so a remainder of 28998 ms reads as 29 seconds and the pause that follows is 998 ms, which lands on the next whole second. Rounding up also means the display never shows zero while the button is still absent. DateUtils.formatElapsedTime does the formatting, so I need no new string resource and the digits follow the user's locale.

A new authentication run may begin while the countdown is going, for instance when the user returns to the screen. The countdown has to be cancelled at the start of authenticate, otherwise it could write over a later message or reveal the retry button while a prompt is open. I put the cancel ahead of the availability check, so that whatever text comes out of that check is also safe. I do not skip the prompt during a known lockout, because unlocking the device with its PIN or pattern can clear the lockout early and the user should benefit from that.

If the sensor is still locked on that new run, the same error comes back, and restarting at 30 seconds would punish the user for looking away. So startLockoutCountdown only sets a new end when the stored one has passed. With lockoutEndsAt at 130000 and a second lockout error at 118000, the display resumes at 12 seconds. The last time shown stays on screen, unmoving, between the cancel and the result of the new prompt; that gap is brief when the sensor is still locked, and any error text that follows replaces it.

Rotation needs its own care, since the recreated activity starts with fresh fields. I save the end in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is there before the activity is resumed. A bundle without the key yields 0, which is always in the past and simply means no lockout is known. The coroutine itself belongs to lifecycleScope and dies with the old activity, so it cannot touch old views.

The permanent lockout has its own code, ERROR_LOCKOUT_PERMANENT, and waiting does not lift it. It does not match the new comparison, so it keeps the message and the hidden button. The three cancel codes are likewise untouched. I pass the message as a nullable CharSequence, because I have not confirmed how errorMessage is declared, and joining only the non-null parts avoids printing the word null next to the time.

The comment above the error code condition says that any other code hides retry, which is no longer the whole story, so it has to mention the lockout. The description at the top of the file lists when the button is offered and needs the same addition. BaseActivity opens this screen with a plain intent that carries no extras, and that keeps working as it is, because the countdown asks nothing of whoever starts the activity.

A test should pin down the lockout path with a controlled clock: the button is hidden at first, the time is part of the text, and the button is visible once 30 seconds have passed. A second lockout error halfway through must continue towards the same end, also after the activity is recreated, whereas one that arrives after the end must start a full wait. A permanent lockout must show no time and never reveal the button. Finally, a run of authenticate that ends in a user cancel during the wait must leave the cancel text alone, which proves that the old countdown really stopped.

@@ -4,12 +4,15 @@
  * label for the sensor type. It then builds a crypto object off the main thread and suspends until
  * the prompt finishes. On success it records the unlock time and closes; on failure it tints the
  * icon red, shows the error text and offers a retry button for cancellations or a key setup
- * failure.
+ * failure. After a temporary lockout it shows the time left next to the error text and offers the
+ * retry button once the lockout is over.
  */
 package xyz.garvira.vxm.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,8 @@
 import biometric.PromptConfig
 import app.ui.binding.LockscreenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chat.PreferenceUtils
@@ -28,7 +33,17 @@
 import java.security.InvalidAlgorithmParameterException
 
 class LockscreenActivity : AppCompatActivity() {
+    private companion object {
+        // How long Android keeps the sensor locked after too many failed attempts.
+        const val LOCKOUT_DURATION_MS = 30 * DateUtils.SECOND_IN_MILLIS
+        const val STATE_LOCKOUT_ENDS_AT = "lockout_ends_at"
+    }
+
     private lateinit var binding: LockscreenBinding
+
+    // End of the last known lockout on the SystemClock.elapsedRealtime clock, 0 if there was none.
+    private var lockoutEndsAt = 0L
+    private var lockoutCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +69,55 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a lockout reported again after a rotation keeps its old end.
+        lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT)
+    }
+
+    /**
+     * Shows the message together with the time left until the lockout ends, then shows the message
+     * alone and offers the retry button.
+     */
+    private fun startLockoutCountdown(message: CharSequence?) {
+        // A lockout reported before the known end is taken as the same one, so returning to this
+        // screen does not restart the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (lockoutEndsAt <= now) {
+            lockoutEndsAt = now + LOCKOUT_DURATION_MS
+        }
+
+        lockoutCountdown?.cancel()
+        lockoutCountdown = lifecycleScope.launch {
+            var remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up so the time never reads zero while the wait is still on.
+                val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                val timeLeft = DateUtils.formatElapsedTime(seconds)
+                binding.tvUnlockText.text = listOfNotNull(message, timeLeft).joinToString(" ")
+                // Sleep up to the next whole second.
+                delay(remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+                remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+            }
+            binding.tvUnlockText.text = message
+            binding.btnRetry.visibility = View.VISIBLE
+        }
+    }
+
     private fun
             authenticate() {
         // Ensure we are running on Android 6.0+ or more
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A countdown left running could overwrite a newer text or show retry during a prompt. If
+        // the sensor is still locked, the prompt reports it again and the countdown goes on.
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
 
         // Check that biometrics are enabled
         val available = Biometrics.checkAvailability(applicationContext)
@@ -103,7 +163,8 @@
             } catch (e: Exception) {
                 if (e is BiometricException) {
                     // User cancel, the negative button or a system cancel let the user try again
-                    // by hand; any other error code hides retry.
+                    // by hand; any other error code hides retry. For a temporary lockout the
+                    // countdown started below brings it back when the wait is over.
                     if (e.errorCode == androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED ||
                         e.errorCode == androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                         e.errorCode == androidx.biometric.BiometricPrompt.ERROR_CANCELED) {
@@ -113,6 +174,10 @@
                     }
                     binding.imgUnlockIcon.setColorFilter(android.graphics.Color.RED, android.graphics.PorterDuff.Mode.SRC_IN)
                     binding.tvUnlockText.text = e.errorMessage
+                    // A permanent lockout has its own code and does not end by waiting.
+                    if (e.errorCode == androidx.biometric.BiometricPrompt.ERROR_LOCKOUT) {
+                        startLockoutCountdown(e.errorMessage)
+                    }
                 } else if (e is InvalidAlgorithmParameterException) {
                     binding.btnRetry.visibility = View.VISIBLE
                     binding.imgUnlockIcon.setColorFilter(android.graphics.Color.RED, android.graphics.PorterDuff.Mode.SRC_IN)
